AlertDialogMultiContentLambda replays one of three composables by putting their arguments into loosely typed shared slots and casting each one back by hand in `invoke`. The constructors and the matching branches have to agree on the layout, yet the compiler cannot check that they do. A slip would build cleanly and fail only when the composable is replayed. Please make the replay path type-checked at compile time, so that a wrongly typed argument cannot reach UULAAlertDialog, VideoSeekerView or AnswerList. The three constructors, the public fields and their contents, and what each composable receives must stay as they are.

The class is a recompose lambda shared by three composables. Each constructor sets `kind` and files its arguments into shared fields, and `invoke` switches on `kind`, pulls the fields out again, casts each one and makes the call. So every kind has its layout written down twice: once as assignments in a constructor and once as casts in a branch. Nothing but care keeps the two in step.

The cause is the slot types. `value` and `extra` are plain `Object`, and `callback` is the bare Kotlin `Function`, so the exact type known at the constructor's signature is lost as soon as the argument is stored. The comment on the third constructor admits as much when it warns that moving an assignment without updating the default branch would break its casts. I take that warning as the thing to remove, because a rule that lives only in a comment is one that somebody eventually misses.

The code is correct today, and I want to be clear about that. The casts in all three branches match what the constructors declare, and `kind` is final. What is wrong is how a future mistake would show itself. Suppose someone reworking the AnswerList constructor puts the modifier into `value` and `schoolName` into `extra`. Both slots are `Object`, so it compiles. On replay the default branch evaluates `(String) this.value` on a Modifier and throws a ClassCastException, at a point far from the assignment that caused it.

The moment of failure makes it worse. This object does its work only when `invoke` runs, which for a recompose lambda is a later replay and not the first composition. A screen could therefore draw properly once and break afterwards, which is an easy thing to miss in a quick manual check.

My approach is to have each constructor build the composable call while it still holds its typed parameters. The constructor stores a small private step that takes a Composer and a mask and passes the parameters straight to the right function. `invoke` then prepares the mask and runs the step. With no slot read on the way, there is nothing left to cast except the two arguments of `invoke` itself, which arrive as `Object` because the class implements the raw `Function2`.

With that in place, the mistaken swap from above has no effect on the replay at all, since AnswerList gets `schoolName` and `modifier` from the parameters, wherever they are also filed. If someone instead swaps those two in the call, the Modifier lands in the position where a String goes today, and I expect the compiler to reject it. The failure moves from a running screen to the build.

There is a limit to this. The alert dialog takes four Strings in a row, and swapping two of them in the call still compiles, just as swapping two String slots does now. What improves is that the call sits next to the signature and uses parameter names such as `label` and `action` instead of `str2` and `str4`, so a reviewer can compare the order in one glance.

I consider splitting the switch into three private methods with better local names. It would read more nicely, but every cast would survive and the layout would still be written twice, so the actual weakness stays. Splitting the class into three typed classes would be the cleanest design in isolation, but the constructors are public and other code probably creates this type by name, so that is a bigger disruption than the problem justifies.

The shared fields are also public, so I leave them and their contents alone. Something else may read them, and dropping them would be a separate decision to make after checking. The price is that they no longer feed the replay and exist only for readers outside this class. I want the comments to say that plainly, so that nobody later assumes a slot assignment controls what a composable receives.

For a concrete replay, take a video seeker instance built with `changedFlags` of 6. At present `invoke` enters the branch for 1, computes 6 | 1, which is 7, passes that to `updateChangedFlags`, and calls VideoSeekerView with the modifier, five callbacks, `autoHide`, `onSeek`, the Composer and the resulting mask. With the typed step, `invoke` computes the same 7, passes it through the same helper, and the step calls VideoSeekerView with the same ten arguments in the same order. The stored field stays 6 in both cases, since the OR never writes back.

The handling of bad input to `invoke` should not drift either. Now the first argument is cast to Composer and the second to Integer, whose `intValue()` is called and then ignored. A null second argument therefore throws a NullPointerException before any composable is called. I keep both operations in that order, with a short comment explaining why an ignored value is still unwrapped. The return value remains `Unit.INSTANCE` for every kind.

The costs are modest. Each instance holds one more reference and one more small object that captures the constructor's parameters. Those parameters are already held by the slots, so nothing is kept alive longer than before. I give the step its own private interface with a primitive `int` for the mask, because reusing `Function2` would box that value on every replay and bring back the loose typing I am trying to get rid of.

Several comments turn false unless I mend them with the code. The header describes the switch and the casts, the note on `kind` explains when the default branch runs, the slot note tells readers to go through the matching branch, the dialog constructor says `invoke` passes `extra` and `handler`, and the AnswerList constructor carries the warning about casts. Each should describe the new arrangement, while the slot layout itself stays documented for whoever reads those fields.

A test should pin down the argument order for each of the three kinds: build an instance with distinguishable values, invoke it with a Composer, and check that the right composable sees each value in its place. Distinct strings matter most for the dialog, where the compiler gives no help. It is also worth checking that the public slots still hold what they hold today, that `changedFlags` is unchanged after two calls to `invoke`, and that a null second argument still throws. Replaying the same instance twice should give the composable the same arguments both times, since the step captures only parameters that are never reassigned.

@@ -1,10 +1,10 @@
 /*
- * Replays one of three composables whose arguments differ in type by storing them in untyped
- * shared slots. Each constructor sets kind and fills the slots in its own layout. invoke switches
- * on kind, casts each slot back to the type that constructor stored, sets bit 0 on the changed
- * mask, and calls UULAAlertDialog, VideoSeekerView or AnswerList. Because kind is final and set
- * only by the constructor that filled the slots, the casts in each branch always match what was
- * stored.
+ * Replays one of three composables whose arguments differ in type. Each constructor builds a
+ * replay step that calls UULAAlertDialog, VideoSeekerView or AnswerList with its own typed
+ * parameters, so the compiler checks every argument. invoke sets bit 0 on the changed mask and
+ * runs that step. Each constructor also sets kind and fills the untyped shared slots in its own
+ * layout. The slots only describe the stored arguments to outside readers and play no part in the
+ * replay.
  */
 package com.prinelix.android.ui.common.widjets.compose.dialog.alert;
 
@@ -26,13 +26,14 @@
 // Recompose lambda shared by three composables; kind tells how the stored arguments are typed.
 public final class AlertDialogMultiContentLambda implements Function2 {
     /**
-     * Only ever 0, 1 or 2, one value per constructor, so the default branch runs only for 2.
+     * Only ever 0, 1 or 2, one value per constructor. It names the slot layout; invoke does not
+     * read it.
      */
     public final int kind;
     /**
      * The meaning of each slot depends on kind. value holds the first String, a Modifier, or
-     * schoolName, and the other slots change type in the same way. Read them only through the
-     * branch that matches kind.
+     * schoolName, and the other slots change type in the same way. Check kind before casting any
+     * of them.
      */
     public final Object value;
     public final Function callback;
@@ -47,14 +48,26 @@
      * field.
      */
     public final int changedFlags;
+    /**
+     * The composable call for this kind, built by the constructor from its typed parameters.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * Kind 0 keeps four Strings in value, label, items and action. secondCallback goes into extra
-     * and dismiss into handler, which invoke passes as the seventh and eighth UULAAlertDialog
-     * arguments.
+     * and dismiss into handler. The replay step passes these two as the seventh and eighth
+     * UULAAlertDialog arguments.
      */
     public AlertDialogMultiContentLambda(String value, String label, String items, String action, boolean flag, Function0 callback, Function0 secondCallback, Function0 dismiss, int changedFlags) {
         this.kind = 0;
+        // UULAAlertDialog takes the Composer and changed mask last and receives no default mask.
+        this.replay = (composer, changed) ->
+                UULAAlertDialogKt.UULAAlertDialog(value, label, items, action, flag, callback,
+                        secondCallback, dismiss, composer, changed);
         this.value = value;
         this.label = label;
         this.items = items;
@@ -73,6 +86,11 @@
      */
     public AlertDialogMultiContentLambda(Modifier modifier, Function0 callback, Function0 volumeCallback, Function0 fullScreenCallback, Function0 qualityCallback, Function0 speedCallback, boolean autoHide, Function0 onSeek, int changedFlags) {
         this.kind = 1;
+        // autoHide sits between the fifth callback and onSeek.
+        this.replay = (composer, changed) ->
+                VideoSeekerViewKt.VideoSeekerView(modifier, callback, volumeCallback,
+                        fullScreenCallback, qualityCallback, speedCallback, autoHide, onSeek,
+                        composer, changed);
         this.value = modifier;
         this.callback = callback;
         this.extra = volumeCallback;
@@ -86,10 +104,14 @@
 
     /**
      * Kind 2 is the only kind where callback holds a Function2 and items holds an ImmutableList.
-     * Moving any of these assignments without updating the default branch would break its casts.
+     * Moving any of these assignments affects only code that reads the slots, not the replay.
      */
     public AlertDialogMultiContentLambda(ImmutableList items, String schoolName, boolean isPerformanceSubscription, String pupilId, Function1 onNavigate, Function2 onReportClick, Modifier modifier, Function1 onAnswerSelected, int changedFlags) {
         this.kind = 2;
+        // AnswerList takes the Modifier between onReportClick and onAnswerSelected.
+        this.replay = (composer, changed) ->
+                AnswersKt.AnswerList(items, schoolName, isPerformanceSubscription, pupilId,
+                        onNavigate, onReportClick, modifier, onAnswerSelected, composer, changed);
         this.items = items;
         this.value = schoolName;
         this.flag = isPerformanceSubscription;
@@ -103,59 +125,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.value;
-                String str2 = (String) this.label;
-                String str3 = (String) this.items;
-                String str4 = (String) this.action;
-                boolean z = this.flag;
-                Function0 function0 = (Function0) this.callback;
-                Function0 function02 = (Function0) this.extra;
-                Function0 function03 = (Function0) this.handler;
-                // UULAAlertDialog takes the Composer and changed mask last and receives no default
-                // mask.
-                UULAAlertDialogKt.UULAAlertDialog(str, str2, str3, str4, z, function0, function02, function03, composer, a);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.value;
-                Function0 function0 = (Function0) this.callback;
-                Function0 function02 = (Function0) this.extra;
-                Function0 function03 = (Function0) this.handler;
-                Function0 function04 = (Function0) this.label;
-                Function0 function05 = (Function0) this.items;
-                boolean z = this.flag;
-                Function0 function06 = (Function0) this.action;
-                // The callbacks come back out in the order they were spread across the slots by
-                // the kind 1 constructor.
-                VideoSeekerViewKt.VideoSeekerView(modifier, function0, function02, function03, function04, function05, z, function06, composer, a);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ImmutableList immutableList = (ImmutableList) this.items;
-                String str = (String) this.value;
-                boolean z = this.flag;
-                String str2 = (String) this.label;
-                Function1 function1 = (Function1) this.action;
-                Function2 function2 = (Function2) this.callback;
-                Modifier modifier = (Modifier) this.extra;
-                Function1 function12 = (Function1) this.handler;
-                // The list comes first, then schoolName, the subscription flag and pupilId. The
-                // Function1, Function2, Modifier and second Function1 follow, with the Composer
-                // and mask at the end.
-                AnswersKt.AnswerList(immutableList, str, z, str2, function1, function2, modifier, function12, composer, a);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming mask must be an Integer, but the replay uses the stored mask instead.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
